A tap on the WeChat login button sends the config request, and that request's answer is acted on whenever it arrives. If the user presses back before the answer comes in, a successful answer still starts the WeChat login on a screen that has already closed. The new login handler is then never released. A failed answer shows a toast over whatever screen is now in front.

Tapping again while a request is still pending sends another request and can start the login twice. A late answer for a closed screen should be ignored, and one tap should lead to at most one login.

Today the login button's listener checks the agreement checkbox and then connectivity, and then calls getConfigAll with an anonymous ResultCallback. That callback calls invokeLogin(WxLoginActivity.this) on success and shows "请检查网络" on failure. It never checks whether the activity is still alive. getConfigAll just forwards to the application's onOpenPicture, which is almost certainly asynchronous, so the answer can arrive at any later moment.

Consider a user who taps the button and then presses back before the answer comes in. onBackPressed runs cancelLogin, which reports LoginInfoSp.getNotLogInfo() and clears the static callback. The activity finishes, and onDestroy releases loginHandler, sets it to null and sets binding to null. When the success answer then arrives, invokeLogin calls login(). Because loginHandler is null, login() builds a brand-new LoginHandler(this, this) on the dead activity, gives it a callback that calls showLoadView, and starts startWxLogin. onDestroy has already run, so nothing will ever release that handler. A failure answer instead shows a toast that no longer belongs to anything on screen.

The second weakness is repeated tapping. Nothing stops a second tap while the first request is still out. Two taps give two getConfigAll calls and two callbacks. The handler is created once and reused, but startWxLogin is still called twice, which opens the WeChat authorisation twice or races two logins.

For the late answer, I want a single check, isFinishing() || isDestroyed(), in a small private helper. I use it in two places. The first is inside onResult, so that after the user has left neither the toast nor the login happens. The second is at the top of login() itself, because invokeLogin is public and static, so any future path into login on a gone screen is refused as well. Guarding only in the listener would leave that path open. Guarding only in login() would still let the failure toast fire, so I want both.

For repeated taps, I add a boolean field that is true from the moment a request is sent until its answer arrives. While it is true, a tap returns quietly after the checkbox and network checks. I keep those checks first, so an unticked box still shows the agreement hint as it does now. The callback clears the flag as its very first action, before the liveness check. That means the flag cannot stay set because the screen closed.

There is one trap. getConfigAll never invokes the callback when the application does not implement AccessOtherFun. If I only set the flag and waited, that tap would leave the button dead for good. I considered checking instanceof AccessOtherFun in the listener, but that duplicates getConfigAll's own test. Instead, getConfigAll should return whether it actually forwarded the request, and the listener clears the flag when it returns false. Going from void to boolean keeps existing call sites that ignore the result compiling. None of the callers of start are affected. The doc comment on getConfigAll has to say what it now returns.

The order of setting and clearing matters if onOpenPicture happens to answer synchronously. I set the flag to true before the call. The callback sets it to false inside the call, and getConfigAll then returns true, so the listener leaves the flag false. Setting the flag from the return value after the call would instead leave it stuck at true in that synchronous case. That is why I set it first and only undo it on false.

Here are two concrete runs. First, a user double-taps with the box ticked and the network up. Today that gives two onOpenPicture calls and, on two successes, two startWxLogin calls. With the flag, the second tap finds it true and returns, so there is one request and one startWxLogin. Second, a user taps and then presses back before the answer. Today the caller receives the not-logged-in info, and then a success answer builds an unreleased LoginHandler and starts a login nobody is waiting for. Afterwards the caller receives the same not-logged-in info, and the answer clears the flag, sees isFinishing() true and returns, so no handler is created and no toast appears.

Some things stay as they are. Callers of start still get at most one report per start, from cancelLogin or from onLoginSuccess. The toast texts and the check order are unchanged. A closed screen now ignores an outside invokeLogin call where it used to start a login, which only removes the broken case. The file's header comment describes the tap flow, so it needs a sentence about ignored taps and dropped late answers. The field gets a short comment explaining its lifetime.

A test should pin down three things. The first is that a second tap before the ResultCallback fires does not call onOpenPicture again. The second is that invoking the captured callback with true after finish() leaves loginHandler null and never calls startWxLogin. The third is that an application without AccessOtherFun leaves the button usable on the next tap. A synchronous fake onOpenPicture is worth including to confirm that the flag ends up false.

@@ -5,7 +5,9 @@
  * press or the title bar's back button passes LoginInfoSp.getNotLogInfo(). Either path clears the
  * callback, so one start reports at most once. A login tap runs the checkbox check, the network
  * check, getConfigAll through the application, and then login, which lazily creates one
- * LoginHandler and reuses it until onDestroy releases it.
+ * LoginHandler and reuses it until onDestroy releases it. While a config request is outstanding,
+ * further taps are ignored, and a config result that arrives after the screen is finishing or
+ * destroyed neither shows a toast nor starts a login.
  */
 package com.kb.login;
 
@@ -48,6 +50,11 @@
      */
     private static ICallback loginCallback;
     private LoginHandler loginHandler;
+    /**
+     * True from a login tap until its getConfigAll result arrives; taps in between are ignored so
+     * that one tap starts at most one login.
+     */
+    private boolean isRequestingConfig;
 
     public static void start(Context context, ICallback callback) {
         loginCallback = callback;
@@ -59,14 +66,17 @@
     }
 
     /**
-     * Forwards to onOpenPicture only when the application implements AccessOtherFun; otherwise
-     * resultCallback is never invoked and the login tap goes no further.
-     */
-    public static void getConfigAll(Context mContext, @Nullable ResultCallback resultCallback) {
+     * Forwards to onOpenPicture only when the application implements AccessOtherFun and returns
+     * true; otherwise returns false, resultCallback is never invoked and the login tap goes no
+     * further.
+     */
+    public static boolean getConfigAll(Context mContext, @Nullable ResultCallback resultCallback) {
         BaseApplication baseApplication = BaseApplication.getApp();
         if (baseApplication instanceof AccessOtherFun) {
             ((AccessOtherFun)baseApplication).onOpenPicture(mContext, resultCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void invokeLogin(WxLoginActivity activity) {
@@ -167,9 +177,20 @@
                     ToastUtil.showToast("无网络，请检查网络");
                     return;
                 }
-                getConfigAll(mContext, new ResultCallback() {
+                if (isRequestingConfig) {
+                    // A previous tap is still waiting for its config result.
+                    return;
+                }
+                // Set before the request so a synchronous result can clear it again.
+                isRequestingConfig = true;
+                boolean requestSent = getConfigAll(mContext, new ResultCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
+                        isRequestingConfig = false;
+                        if (isScreenGone()) {
+                            // The user has already left this screen; neither toast nor log in.
+                            return;
+                        }
                         if (isSuccess) {
                             invokeLogin(WxLoginActivity.this);
                         } else {
@@ -177,6 +198,10 @@
                         }
                     }
                 });
+                if (!requestSent) {
+                    // No result will ever arrive, so keep the button usable.
+                    isRequestingConfig = false;
+                }
             } else {
                 showToast(R.string.wxlogin_act_hint_read_agreement);
             }
@@ -187,6 +212,11 @@
      * 登录
      */
     private void login() {
+        if (isScreenGone()) {
+            // A handler created now would never be released, because onDestroy has already run or
+            // is about to run.
+            return;
+        }
         // The handler and its callback are created on the first login only; repeated taps reuse
         // them and just call startWxLogin again.
         if (loginHandler == null) {
